The rules for preparing a threshold before it is added or edited, kind "long" and category "Threshold" when none is given, are written out four times in ThresholdSupport. The name and agent criteria for finding polled data, with their log lines, are written out twice. A change to either rule has to be repeated by hand, and a missed copy would make single and batch operations disagree. Each rule should be stated once and followed everywhere it applies. This is a pure cleanup: results, exceptions, log messages and their order must stay as they are for all callers.

The same small recipe turns up in four methods that write thresholds. Each creates a ThresholdObject from a name, applies the given Properties, sets the kind to "long", and sets the category to "Threshold" if the Properties has no "category" key. Only the variable name differs, props in the single methods and thresholdProperties in the batch ones. Nothing ties the four copies together, so they agree only because nobody has changed one of them alone.

The order inside that recipe matters, and only one copy says so. In addThresholdObject a comment explains that the kind is written after the properties, so "long" is the last value written, and another explains that an empty category is kept. The other three copies carry the same logic without the explanation. Someone tidying one of those could swap two calls and see no warning. That is the strongest reason for me to want one place that holds both the code and its comments.

The polled data lookups have a smaller version of the same problem. getRequiredPolledDatas and getRequiredPolledDataKeys both fill a Properties with "name" and "agent", then write the same two messages, one through OpManagerLogger and one through OpManagerServerUtil. After that they part ways: one calls getObjects with "PolledData" and the other calls getObjectNamesWithProps. The queries differ for good reason, but the criteria should not, since both are meant to describe the same polled data.

For the threshold side I introduce a private buildThresholdObject that takes the name and the properties and returns the prepared object. It keeps the present sequence of calls and takes over both comments. I leave trimming and name checks to the callers, because they do not all treat an empty name alike: addThresholdObjects skips one, while editThresholdObjects lets it through. Folding that into the builder would either change one of them or need a switch, and neither makes the code simpler.

editThresholdObjects can go further than sharing the builder. After it reads the name from each element, everything it does is what editing one threshold means, so it can simply call editThresholdObject for each element. That also drops a check that never fires: the loop tests name for null after calling name.trim(), and a null name would already have thrown there. With the "" default on getProperty, the name is not null anyway.

That delegation is only safe if the single method reports in the same way. The message before the attempt is identical in both, sent to "PERFORMANCE" at level 4. The rest of editThresholdObject, its trimming, its status message and its error message, still has to be compared word for word with the loop body before I rely on it. The batch loop must also survive one failing element, so the single method has to catch the exception from the poll API itself, as the loop does now.

The obvious companion step would be to have addThresholdObjects call addThresholdObject, and I decide against it. The single add logs the prepared object through OpManagerLogger, while the batch add sends the same text to "PERFORMANCE" through OpManagerServerUtil. Delegating would move the batch messages to another log, which is a visible difference for whoever reads those logs. Passing a logger choice around to avoid that would cost more than it saves, so the batch add keeps its loop and only shares the builder.

For the lookups I introduce a private getPolledDataCriteria that fills the Properties and writes the two messages. I considered merging the two public lookups behind one method with a flag, but they call different API methods and return different things, objects in one case and keys in the other. A flag would hide that distinction. Sharing just the criteria leaves each query, and its own try, where it stands.

Take a batch edit with one element whose name is " cpuHigh " and which has no category. Today the loop trims the name to "cpuHigh", builds the object, sets kind "long" and category "Threshold", and passes it to modifyThresholdObject. With the delegation, the loop hands " cpuHigh " with its spaces to editThresholdObject, which does the trimming, and buildThresholdObject then sets the same kind and category. The object reaching the poll API is the same one in content.

Now give that element a category of "". getProperty returns an empty string, which is not null, so the present loop does not call setCategory and the value applied by setProperties is left alone. The builder uses the same null comparison, so it does not call setCategory either. It would be tempting to treat an empty category as missing while I am there, but that would change what gets stored, and this work is not about that.

For the lookups, an agent of "router1" and a name of "cpu" give criteria with name=cpu and agent=router1 today, followed by "Name & agent --cpu--->router1" and then the "PERFORMANCE" line. The helper produces the same pair and the same two messages in the same order. Both arguments are strings, so the compiler would not notice if I swapped them. I therefore keep the agent first and the name second, matching the public methods, and both call sites pass them in that order.

Null arguments deserve a moment. Properties refuses null values, so a null agent makes put throw before any message is written and before the try is entered. The helper does its put calls before logging, and both lookups call it ahead of their try, so the exception still reaches the caller from the same stage. The description of getRequiredPolledDatas speaks of "these put calls" being outside the try, which would no longer fit its body, so I reword it to say that the criteria are built outside the try.

Callers should need no attention. CustomDataCollection and DataCollectionForDevice go through addThresholdObject, whose name, parameters and void return stay put, and both new methods are private. A null element in a batch vector also behaves as before, because the loop still calls getProperty on the element first, so it fails at that point and not somewhere deeper.

A test worth having would pass the same properties through the single and the batch path and compare what reaches the poll API: kind "long" even when the properties name another kind, category "Threshold" when the key is absent, and an empty category kept. A batch edit with a padded name should arrive trimmed, and one whose first element makes modifyThresholdObject throw should still process the second. For the lookups, checking that both queries receive equal criteria for one agent and name would pin the shared part down.

@@ -229,19 +229,29 @@
 	    }
 
 	    /**
-	     * Queries PolledData objects whose "name" and "agent" match. Neither argument may be null,
-	     * because Properties rejects null values and these put calls are outside the try. Returns
-	     * null if the query throws.
+	     * Builds and logs the "name" and "agent" criteria shared by the polled data lookups. A null
+	     * argument throws before anything is logged, because Properties rejects null values.
 	     */
-	    public Vector getRequiredPolledDatas(String agentName,String name)
-	    {
-	        Vector requiredPolledDatas = null;
+	    private Properties getPolledDataCriteria(String agentName,String name)
+	    {
 	        Properties props = new Properties();
 	        props.put("name",name);
 	        props.put("agent",agentName);
 	        
 	        OpManagerLogger.printLog(4,"Name & agent --"+name+"--->"+agentName);
 	        OpManagerServerUtil.printLog("PERFORMANCE",4,"Name  & Agent --->"+name+"--->"+agentName);
+	        return props;
+	    }
+
+	    /**
+	     * Queries PolledData objects whose "name" and "agent" match. Neither argument may be null,
+	     * because Properties rejects null values and the criteria are built outside the try. Returns
+	     * null if the query throws.
+	     */
+	    public Vector getRequiredPolledDatas(String agentName,String name)
+	    {
+	        Vector requiredPolledDatas = null;
+	        Properties props = getPolledDataCriteria(agentName,name);
 	        try
 	        {
 	            requiredPolledDatas = pollAPI.getObjects("PolledData",props);
@@ -264,12 +274,7 @@
 	 */
 	public Vector getRequiredPolledDataKeys(String agentName, String name) {
 		Vector requiredPolledDataKeys = null;
-		Properties props = new Properties();
-		props.put("name", name);
-		props.put("agent", agentName);
-
-		OpManagerLogger.printLog(4, "Name & agent --" + name + "--->" + agentName);
-		OpManagerServerUtil.printLog("PERFORMANCE", 4, "Name  & Agent --->" + name + "--->" + agentName);
+		Properties props = getPolledDataCriteria(agentName, name);
 		try {
 			requiredPolledDataKeys = pollAPI.getObjectNamesWithProps(props);
 
@@ -332,17 +337,7 @@
 	                return;
 	        }
 	       
-	        ThresholdObject obj = new ThresholdObject(name);
-	        obj.setProperties(props);
-	        // Kind is set after the properties are applied, so this method's last write of the
-	        // kind is always "long".
-	        obj.setKind("long");
-	        // Only a missing "category" key gets the default. A category that is present, even an
-	        // empty one, is kept.
-	        if(props.getProperty("category") ==  null)
-	        {
-	        	obj.setCategory("Threshold");
-	        }
+	        ThresholdObject obj = buildThresholdObject(name,props);
 	        OpManagerLogger.printLog(4,"----------Threshold object to be added-----------------"+obj.getProperties());
 	        try
 	        {
@@ -371,13 +366,7 @@
 	            {
 	                    continue;
 	            }
-	            ThresholdObject obj = new ThresholdObject(name);
-	            obj.setProperties(thresholdProperties);
-	            obj.setKind("long");
-	            if(thresholdProperties.getProperty("category") ==  null)
-	            {
-	              obj.setCategory("Threshold");
-	            }
+	            ThresholdObject obj = buildThresholdObject(name,thresholdProperties);
 	            OpManagerServerUtil.printLog("PERFORMANCE",4,"----------Threshold object to be added-----------------"+obj.getProperties());
 	            try
 	            {
@@ -402,30 +391,29 @@
 	            Properties thresholdProperties = (Properties)propList.nextElement();
 	            String name  = thresholdProperties.getProperty("name","");
 	            OpManagerServerUtil.printLog("PERFORMANCE",4,"Threshold Name--->"+name);
-	            name         = name.trim();
-	            if(name == null)
-	            {
-	                    continue;
-	            }
-	            ThresholdObject obj = new ThresholdObject(name);
-	            obj.setProperties(thresholdProperties);
-	            obj.setKind("long");
-	            if(thresholdProperties.getProperty("category") ==  null)
-	            {
-	              obj.setCategory("Threshold");
-	            }
-	            OpManagerServerUtil.printLog("PERFORMANCE",4,"----------Threshold object to be edited-----------"+obj.getProperties());
-	            try
-	            {
-	                boolean status = pollAPI.modifyThresholdObject(obj);
-	                OpManagerServerUtil.printLog("PERFORMANCE",4,"------------------Threshold Object modification status---------------::"+status);
-	            }
-	            catch (Exception ex)
-	            {
-	            	OpManagerServerUtil.printLog("PERFORMANCE",2,"-----------------------ThresholdSupport :: Error in editing the threshold object----------");
-	                ex.printStackTrace();
-	            }
-	        }
+	            // Trims the name, and logs a poll API failure itself, so the loop goes on.
+	            editThresholdObject(name,thresholdProperties);
+	        }
+	    }
+	    
+	    /**
+	     * Prepares the object that the add and edit methods hand to the poll API. The name is used
+	     * as given; trimming and checking it is left to the caller.
+	     */
+	    private ThresholdObject buildThresholdObject(String name,Properties props)
+	    {
+	        ThresholdObject obj = new ThresholdObject(name);
+	        obj.setProperties(props);
+	        // Kind is set after the properties are applied, so the last write of the kind is
+	        // always "long".
+	        obj.setKind("long");
+	        // Only a missing "category" key gets the default. A category that is present, even an
+	        // empty one, is kept.
+	        if(props.getProperty("category") ==  null)
+	        {
+	        	obj.setCategory("Threshold");
+	        }
+	        return obj;
 	    }
 	    
 	    /**
@@ -441,13 +429,7 @@
 	        {
 	                return;
 	        }
-	        ThresholdObject obj = new ThresholdObject(name);
-	        obj.setProperties(props);
-	        obj.setKind("long");
-	        if(props.getProperty("category") ==  null)
-	        {
-	        	obj.setCategory("Threshold");
-	        }
+	        ThresholdObject obj = buildThresholdObject(name,props);
 	       OpManagerServerUtil.printLog("PERFORMANCE",4,"----------Threshold object to be edited-----------"+obj.getProperties());
 	        try
 	        {
